The detail screen preview shows sample data that contradicts itself. A low tide sits higher than the high tide before it, the hourly heights jump up and down instead of following the listed highs and lows, and the new moon carries a half-moon symbol. The preview should show one believable day of tides and a matching moon, so that layout and chart problems can be told apart from bad sample values.

The sample values in `Preview` are each valid alone but do not describe the same sea. The extremes go from `LOW` at 01:57 to `HIGH` at 02:03, six minutes later, and the `LOW` at 03:00 is 0.4 while the `HIGH` before it is only 0.3. The hourly points begin at 04:50, exactly where the extremes end, so the two series share a single instant and nothing in the extremes explains the rest of the hours. The hourly heights then zigzag: 0.2 at 06:50, 0.6 at 07:50, 0.3 at 08:50. Anyone looking at a jagged curve here cannot tell whether the drawing or the data is wrong.

The later hourly points already behave like a tide, with 0.5 at 12:50, 0.6 at 13:50 and 0.8 at 14:50 on the way up to 1.6. So I keep that climb and fit the rest around it, which is less disruptive than inventing a whole new series. The first eight heights become a smooth fall from 1.5 at 04:50 to 0.3 at 10:50, then 0.4 at 11:50, which meets the existing 0.5. The extremes become `HIGH` 1.5 at 04:50, `LOW` 0.3 at 11:05, `HIGH` 1.7 at 17:20 and `LOW` 0.2 at 23:35, evenly spaced by six and a quarter hours. Computing the heights from a formula would also work, but literal values are easier to read in a preview and match how the data is already written.

Two inputs show the difference. At 06:50 the present height is 0.2, followed by a rise to 0.6, with no extreme nearby to account for the dip; with the new values it is 1.2, then 0.9, partway down from the morning high. The second extreme today is a `HIGH` of 0.3 below the `LOW` of 0.4 that follows it; afterwards the second is a `LOW` of 0.3 between highs of 1.5 and 1.7. The 17:20 peak falls between two hourly samples, so it is fine for it to stand slightly above the 1.6 they reach.

The moon has the same kind of contradiction: a first-quarter glyph beside `MoonPhaseType.NEW_MOON` and 21.3f. I keep the phase, since that constant is known to exist, and bring the glyph and number to it. The number is probably the illuminated share, and zero suits a new moon whether it is read as a percentage or a fraction.

The list now opens with a `HIGH` instead of a `LOW`. The screen probably does not depend on which comes first, but that is worth checking by opening the preview. Both comments above the tide lists describe the old values, so they have to change too. The function is private and only supplies a preview, so I would not add an automated test; if one existed, it should pin that every low is below its neighbouring highs and that hourly heights only turn around near an extreme.

@@ -30,25 +30,26 @@
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
-    // Four extremes alternate LOW and HIGH with heights rising from 0.1 to 0.6, spread over about
-    // three hours starting at 01:57.
+    // Four extremes alternate HIGH and LOW, six and a quarter hours apart starting at 04:50; every
+    // LOW is below the HIGH on either side of it.
     val extremePoints: List<ExtremePoint> = listOf(
-        ExtremePoint("2024-01-19T01:57:00.000Z", ExtremeType.LOW, 0.1),
-        ExtremePoint("2024-01-19T02:03:00.000Z", ExtremeType.HIGH, 0.3),
-        ExtremePoint("2024-01-19T03:00:00.000Z", ExtremeType.LOW, 0.4),
-        ExtremePoint("2024-01-19T04:50:00.000Z", ExtremeType.HIGH, 0.6)
+        ExtremePoint("2024-01-19T04:50:00.000Z", ExtremeType.HIGH, 1.5),
+        ExtremePoint("2024-01-19T11:05:00.000Z", ExtremeType.LOW, 0.3),
+        ExtremePoint("2024-01-19T17:20:00.000Z", ExtremeType.HIGH, 1.7),
+        ExtremePoint("2024-01-19T23:35:00.000Z", ExtremeType.LOW, 0.2)
     )
-    // Fourteen points one hour apart, from 04:50 to 17:50; the first matches the last extreme at
-    // 04:50 with 0.6, and heights vary between 0.2 and 1.6.
+    // Fourteen points one hour apart, from 04:50 to 17:50, following the extremes above: the first
+    // matches the HIGH at 04:50 with 1.5, then heights fall to 0.3 at 10:50 and climb back to 1.6
+    // by 16:50.
     val predictionPoints: List<PredictionPoint> = listOf(
-        PredictionPoint("2024-01-19T04:50:00.000Z", 0.6),
-        PredictionPoint("2024-01-19T05:50:00.000Z", 0.7),
-        PredictionPoint("2024-01-19T06:50:00.000Z", 0.2),
-        PredictionPoint("2024-01-19T07:50:00.000Z", 0.6),
-        PredictionPoint("2024-01-19T08:50:00.000Z", 0.3),
-        PredictionPoint("2024-01-19T09:50:00.000Z", 0.6),
-        PredictionPoint("2024-01-19T10:50:00.000Z", 0.4),
-        PredictionPoint("2024-01-19T11:50:00.000Z", 0.6),
+        PredictionPoint("2024-01-19T04:50:00.000Z", 1.5),
+        PredictionPoint("2024-01-19T05:50:00.000Z", 1.4),
+        PredictionPoint("2024-01-19T06:50:00.000Z", 1.2),
+        PredictionPoint("2024-01-19T07:50:00.000Z", 0.9),
+        PredictionPoint("2024-01-19T08:50:00.000Z", 0.6),
+        PredictionPoint("2024-01-19T09:50:00.000Z", 0.4),
+        PredictionPoint("2024-01-19T10:50:00.000Z", 0.3),
+        PredictionPoint("2024-01-19T11:50:00.000Z", 0.4),
         PredictionPoint("2024-01-19T12:50:00.000Z", 0.5),
         PredictionPoint("2024-01-19T13:50:00.000Z", 0.6),
         PredictionPoint("2024-01-19T14:50:00.000Z", 0.8),
@@ -63,7 +64,7 @@
         "2022-07-26T00:21:30+00:00",
         "2022-07-26T00:21:30+00:00",
         "2022-07-26T00:21:30+00:00",
-        MoonFraction("🌓", MoonPhaseType.NEW_MOON, 21.3f),
+        MoonFraction("🌑", MoonPhaseType.NEW_MOON, 0.0f),
         "2022-07-26T00:21:30+00:00",
         "2022-07-26T00:21:30+00:00",
         "2022-07-26T00:21:30+00:00",
